Every push handler that notifies open screens repeats the same few statements to build a broadcast and limit it to the app's own package, and the chat path does so again with an extra on top. The package limit is written by hand each time, so a new handler can easily forget it and let the event leave the app. Please have that rule stated once and followed by all of these handlers. Nothing should change for receivers or callers: same actions, same extras, same ringing, and still no broadcast for a malformed consultation image payload.

Nine handlers do the same job by hand. Each one creates an empty Intent, sets an action, calls setPackage with context.packageName and passes the result to sendBroadcast. Seven of them, from the new patient handler to the video consultation one, differ only in the action constant. The consultation image handler and the chat path also attach one extra. The one comment explaining why setPackage is there sits in the new patient handler and has to add that the handlers below do the same.

The repetition matters because the package line is the part that carries meaning. An implicit Intent without it still compiles and is still sent, so leaving it out of a tenth handler would produce no error at that point, only an event that is no longer confined to the app. At the moment the rule holds because it has been copied correctly nine times. I want it to hold because there is a single place that builds such an Intent.

So I add a private sendInAppBroadcast that takes the action and an optional block run on the Intent before it is sent. The plain handlers become one call with their action. The two that carry data pass a short block with their putExtra. The explanation of setPackage moves to the helper's own comment, where it covers every caller instead of pointing from one handler to its neighbours.

I considered folding the ringtone into the helper as well, since most of these handlers ring first. The handlers do not agree on that, though: session end and the consultation image broadcast are silent, and chat rings only when latestHistory exists and its isDisturb is 2. A flag for ringing would hide that difference in an argument, while a visible playRingtone() line above the call keeps it readable. Having the helper accept a finished Intent would also work, but each handler would still create one and set its action, which leaves half the repetition in place.

The consultation image handler needs the most care. Today it prepares the Intent before the try and then, inside it, parses the payload, reads the field and sends. I read the field into a local first and only then call the helper, still inside the try. For {"content":"a.png"} the present lines send ACTION_VIDEO_CONSULTATION_RECEIVE_IMG with "a.png" under KEY_VIDEO_CONSULTATION_RECEIVE_IMG, and the new lines send exactly that. For {} getString throws JSONException now, before sendBroadcast is reached; afterwards it throws before the helper is even entered. Both ways the catch handles it and nothing goes out.

For chat, the extra stays under the key "id" and takes its value from the same roomModel.id expression. If the stored row id is 42, receivers get 42 under "id" before and after. The block runs immediately inside the helper, before the send, so there is no window in which a later change to the model could slip into the extra. Ringing is still decided on the line above, so the order of tone and then broadcast is kept too.

Passing the action to the Intent constructor is equivalent to creating an empty Intent and assigning the action afterwards, so receivers matching on action see no difference. The public handler signatures stay as they are, including the pushModel parameters that some of these bodies do not use, because callers pass them: session end, system notice, user notice and backup status are all called with a PushModel. No new import is needed, since Intent is already in use here.

A test should pin down the result instead of the helper. For each handler it should check that exactly one broadcast goes out, with the expected action and with the package equal to the app's own. The consultation image case needs the extra checked for a valid payload and no broadcast at all for "not json" and "{}", two inputs the existing tests already feed in. For chat, the "id" extra should equal the stored row id. Those checks should hold equally before and after this work, which is the point of it.

@@ -70,72 +70,48 @@
         // and id 7 give "7"; "3,5" and 7 give "3,5,7"; pushing 7 again gives "3,5,7,7".
         val newIds = if (ids.isNotBlank()) "$ids,$id" else "$ids$id"
         SpUtils.put(SpKeys.newPatientIdsKey, newIds)
-        val intent = Intent()
-        intent.action = ACTION_NEW_PATIENT
-        // setPackage keeps this implicit broadcast inside the app; the other handlers below do the
-        // same.
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        sendInAppBroadcast(ACTION_NEW_PATIENT)
     }
 
     fun handleNewRequire() {
         playRingtone()
-        val intent = Intent()
-        intent.action = ACTION_NEW_REQUIRE
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        sendInAppBroadcast(ACTION_NEW_REQUIRE)
     }
 
     fun handleSessionEnd(pushModel: PushModel) {
-        val intent = Intent()
-        intent.action = ACTION_SESSION_END
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        sendInAppBroadcast(ACTION_SESSION_END)
     }
 
     fun handleSystemNotice(pushModel: PushModel) {
         playRingtone()
-        val intent = Intent()
-        intent.action = ACTION_SYSTEM_NOTICE
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        sendInAppBroadcast(ACTION_SYSTEM_NOTICE)
     }
 
     fun handleUserNotice(pushModel: PushModel) {
         playRingtone()
-        val intent = Intent()
-        intent.action = ACTION_USER_NOTICE
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        sendInAppBroadcast(ACTION_USER_NOTICE)
     }
 
     fun handleUserBackupStatus(pushModel: PushModel) {
         playRingtone()
-        val intent = Intent()
-        intent.action = ACTION_BACKUP_STATUS
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        sendInAppBroadcast(ACTION_BACKUP_STATUS)
     }
 
     fun handleVideoConsultation() {
         playRingtone()
-        val intent = Intent()
-        intent.action = ACTION_VIDEO_CONSULTATION
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        sendInAppBroadcast(ACTION_VIDEO_CONSULTATION)
     }
 
     fun handleVideoConsultationReceiveImg(i: String) {
-        val intent = Intent()
-        intent.action = ACTION_VIDEO_CONSULTATION_RECEIVE_IMG
-        intent.setPackage(context.packageName)
         try {
             // The payload must be a JSON object with a string field "content". If parsing fails or
             // the field is missing, getString throws JSONException, nothing is broadcast and the
             // trace is only printed.
             val json = JSONObject(i)
-            intent.putExtra(KEY_VIDEO_CONSULTATION_RECEIVE_IMG, json.getString(KEY_VIDEO_CONSULTATION_RECEIVE_IMG))
-            context.sendBroadcast(intent)
+            val content = json.getString(KEY_VIDEO_CONSULTATION_RECEIVE_IMG)
+            sendInAppBroadcast(ACTION_VIDEO_CONSULTATION_RECEIVE_IMG) {
+                putExtra(KEY_VIDEO_CONSULTATION_RECEIVE_IMG, content)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -156,6 +132,17 @@
         ringtone.play()
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(250L)
+    }
+
+    /**
+     * Sends an implicit broadcast that setPackage keeps inside the app. fillExtras runs on the
+     * intent just before it is sent.
+     */
+    private fun sendInAppBroadcast(action: String, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action)
+        intent.setPackage(context.packageName)
+        intent.fillExtras()
+        context.sendBroadcast(intent)
     }
 
     /**
@@ -214,11 +201,7 @@
                 LogUtils.i("插入首页，新消息 ${listModel.msg}\n")
                 // 间隔事件检查，判断是否可以播放铃声 最快是一秒播放一次
                 if (latestHistory != null && latestHistory.isDisturb == 2) playRingtone()
-                val intent = Intent()
-                intent.action = ACTION_CHAT_MSG
-                intent.setPackage(context.packageName)
-                intent.putExtra("id", roomModel.id)
-                context.sendBroadcast(intent)
+                sendInAppBroadcast(ACTION_CHAT_MSG) { putExtra("id", roomModel.id) }
             }
         }
     }
